Orders that reach onOrder before the saved price records have loaded are judged against an empty map. Their first-seen prices are then discarded when the load finishes, so a price rise can be missed, told late or told twice. Overlapping calls for one order can also report the same rise twice, and overlapping saves can leave an older state in preferences. An order should always be judged against the saved records, even if the call has to wait for them. Each rise should be reported once, and the newest state should be what ends up stored. The stored format must stay as it is.

The service starts with an empty notifications map and replaces it when the coroutine launched in init finishes loadNotifications. Nothing makes onOrder wait for that replacement. A call that arrives early reads the empty starting map, writes its entry there, and loses that entry as soon as the loaded map is assigned. The onChange hook is attached only to the loaded map, so the early entry is not saved either.

Two examples show the effect. Suppose preferences hold order 7 as {false, 500.0}, and order 7 arrives at 550.0 before loading ends. The present lines find no entry, build one with oldPrice 550.0, see that 550.0 is not greater than 550.0, and emit nothing. The rise is told only if another call for order 7 comes after the load. Now take a new single-address order 9 that arrives early at 300.0. Its entry vanishes with the starting map, so a later call at 320.0 records 320.0 as the first price, and the rise from 300.0 is never told. The opposite mistake is possible too: an order saved as {true, 500.0} can be reported again if it arrives early at 550.0 and then at 560.0.

With the new lines, both early calls suspend until the saved entries are available. Order 7 at 550.0 is compared with 500.0, becomes {true, 500.0} and is emitted at once. Order 9 at 300.0 is stored in the one map that exists, so 320.0 is recognised as a rise. The values and the strict greater-than comparison do not change, only the map they are applied to.

There is a second gap in onOrder itself. The lookup, the isShown check and the assignment are separate steps with no lock around them. If two calls for order 7 overlap on different threads, both can read {false, 500.0} and both can emit. I cannot tell from this class that callers never overlap, and a suspend function invites concurrent use. I therefore put the lookup and the update under one Mutex, which lets only the first of the two calls see an unshown entry.

Saving has an ordering problem of its own. Each change launches an independent coroutine that encodes the map and calls store.put, and nothing orders those coroutines. An older JSON string can be written after a newer one, and the encoding can walk the map while onOrder is modifying it. I give saves their own mutex and encode inside it, while briefly holding the map's mutex. Every save is launched after its change has been made, so whichever save runs last encodes a map that already contains all the changes. Holding the map's mutex only for the encoding means that onOrder does not wait for the preferences write.

For the loading I use scope.async and await the result in onOrder. Loading lazily on the first onOrder call looks simpler, but loadNotifications catches every Exception, and that includes a CancellationException. A caller cancelled in the middle of the read could then leave an empty map behind as if it were the real one, and the next save would overwrite the stored entries. Running the load in the service's scope keeps it independent of any single caller. The cost is that if that scope is cancelled before the load ends, await throws a CancellationException to the caller. I accept that, because the service is probably being shut down at that point.

Once there is only one place that changes the map, MutationObservableHashMap no longer earns its keep. Its hook was useful for catching changes, but an explicit saveNotifications call after the update is easier to follow, and it makes the order of the two locks plain. A save takes the save mutex first and the map mutex second, while onOrder takes only the map mutex, so the two cannot deadlock. A plain MutableMap is also exactly what Json.decodeFromString already returns here, so the copy into a HashMap goes away.

The saved data has to remain readable. The key string is the same in both places, the Notification fields are untouched, and the value is still a JSON object from order id to Notification. Files written before the change load as they did. A missing key or a failed decode still gives an empty map, so onOrder goes on working after a bad read instead of waiting forever.

The emit call stays outside the lock deliberately. The flow has no buffer, so emit suspends until the current subscribers take the order, and holding the map mutex for that long would let one slow subscriber block every other call. A multi-address order that has not been seen still starts as shown and returns early from inside withLock. That is safe, because withLock is inline and releases the mutex on the way out. The factory elsewhere in the program constructs this class without arguments, and that keeps working because no constructor parameter is introduced.

Tests should hold the preferences read open, call onOrder for order 7 at 550.0, and check that nothing is emitted until the read completes with {false, 500.0}, after which exactly one event arrives. Another test should run two overlapping calls for the same risen order and expect one event. A third should delay the first store.put, change a second order meanwhile, and check that the final stored JSON contains both entries. The failed-decode case deserves a test as well, since every onOrder call now depends on the load finishing.

@@ -1,19 +1,20 @@
 /*
  * Remembers, per order id, the first price seen and whether a rise above it has been reported, and
  * emits the order on the events flow when its price exceeds that price. The map is loaded from
- * preferences in a coroutine started by init. Once loaded, each change writes the whole map back
- * as JSON under one key. onOrder reads the map and updates it.
+ * preferences in a coroutine started on construction, and onOrder waits for it before reading or
+ * updating the map. Each change writes the whole map back as JSON under one key, one save at a time.
  */
 package telsanix.client.domain.current_orders.internal.price_changed_notification
 
-import java.util.HashMap
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import unnamed.BaseService
-import com.calrarex.core.kotlin.extensions.collections.MutationObservableHashMap
 import unnamed.PreferencesStore
 import unnamed.PriceChangedService
 import unnamed.defaultPreferences
@@ -28,24 +29,12 @@
     private val eventsChannel = MutableSharedFlow<Order>()
     private val store = preferencesStore(defaultPreferences())
 
-    private var notifications: MutationObservableHashMap<Int, Notification> = MutationObservableHashMap(0)
+    // Guards the loaded map; held only to look up and update an entry, or to encode the map.
+    private val mapMutex = Mutex()
+    // Held for a whole save, so saves run one at a time. Always taken before mapMutex.
+    private val saveMutex = Mutex()
 
-    init {
-        scope.launch {
-            // The persisting hook is attached only to the loaded map, so changes made to the empty
-            // starting map are not saved.
-            notifications = store.loadNotifications()
-            // Persist the whole map after every change.
-            notifications.onChange = {
-                scope.launch {
-                    store.put(
-                        "PriceChangedNotificationServiceImpl::notifications",
-                        Json.encodeToString(it)
-                    )
-                }
-            }
-        }
-    }
+    private val loadedNotifications = scope.async { store.loadNotifications() }
 
     @kotlinx.serialization.Serializable
     private data class Notification(
@@ -54,41 +43,55 @@
     )
 
     // A missing key, or any exception while reading or decoding, yields an empty map.
-    private suspend fun PreferencesStore.loadNotifications(): MutationObservableHashMap<
-            Int,
-            Notification
-            > =
+    private suspend fun PreferencesStore.loadNotifications(): MutableMap<Int, Notification> =
         try {
             val stored = readString("PriceChangedNotificationServiceImpl::notifications")
             if (stored == null) {
-                MutationObservableHashMap(0)
+                mutableMapOf()
             } else {
-                MutationObservableHashMap(
-                    HashMap(Json.decodeFromString<MutableMap<Int, Notification>>(stored))
-                )
+                Json.decodeFromString<MutableMap<Int, Notification>>(stored)
             }
         } catch (e: Exception) {
-            MutationObservableHashMap(0)
+            mutableMapOf()
         }
+
+    // Each save encodes the map as it stands when its turn comes, so the last save to run always
+    // writes the newest state.
+    private fun saveNotifications(notifications: Map<Int, Notification>) {
+        scope.launch {
+            saveMutex.withLock {
+                val encoded = mapMutex.withLock { Json.encodeToString(notifications) }
+                store.put("PriceChangedNotificationServiceImpl::notifications", encoded)
+            }
+        }
+    }
 
     override val events: MutableSharedFlow<Order>
         get() = eventsChannel
 
     override suspend fun onOrder(order: Order) {
+        // An order can only be judged against the saved entries, so early calls wait for them.
+        val notifications = loadedNotifications.await()
         // An unseen order with more than one address starts as shown, so it returns below without
         // being stored or emitted. For a single-address order first seen at 500.0, {false, 500.0}
         // is stored. At 550.0 it becomes {true, 500.0} and is emitted, and later calls return
         // early.
-        val notification = notifications[order.id] ?: Notification(
-            isShown = order.addresses.size > 1,
-            oldPrice = order.price.value
-        )
-        if (notification.isShown) return
-        // The first sight keeps the order's price; it is marked shown once the price has risen
-        // above it, so each order's rise is told once.
-        notifications[order.id] = notification.copy(isShown = order.price.value > notification.oldPrice)
-        // An equal or lower price leaves the entry unshown and emits nothing.
-        if (order.price.value > notification.oldPrice)
+        val hasRisen = mapMutex.withLock {
+            val notification = notifications[order.id] ?: Notification(
+                isShown = order.addresses.size > 1,
+                oldPrice = order.price.value
+            )
+            if (notification.isShown) return
+            // The first sight keeps the order's price; it is marked shown once the price has risen
+            // above it, so each order's rise is told once.
+            val risen = order.price.value > notification.oldPrice
+            notifications[order.id] = notification.copy(isShown = risen)
+            risen
+        }
+        saveNotifications(notifications)
+        // An equal or lower price leaves the entry unshown and emits nothing. The lock is already
+        // released here, so a slow subscriber does not hold up other calls.
+        if (hasRisen)
             eventsChannel.emit(order)
     }
 }
